Every empty counting loop in the benchmark class runs a fixed number of passes, so nobody can time a longer or shorter one without changing the source. Let callers choose the number of passes for int, long and double counters. Zero or less should mean no passes.

The class describes itself as a set of methods that each do one small fixed thing, and for the loops that means the bound is written into the method. spinIntShort1 shows it: the test is i < 243, there is no parameter, and every call makes 243 passes. Someone who wants to see how cost changes with length, or to compare counter types over the same length, has nothing to pass a number to.

I want the pass count as an argument, with one method per counter type, because the counter type is part of what is being exercised and belongs in the method name, as it does now. Adding more fixed bounds would only postpone the same problem. The existing method takes no arguments and keeps its bound, so calls to it behave as before.

Not every counter type is safe with an arbitrary bound. The narrowing step in spinIntShort1 is fine at 243, but with a bound of 40000 the counter would go from 32767 to -32768 and the loop would never end. A float stalls at 16777216, since adding 1 there rounds back to the same value. I therefore leave those two out and offer int, long and double. The double variant takes an int count, because every int is exact in a double and each increment lands on the next whole number. A long count there could run past the exact range.

With the new methods, 1000 gives 1000 passes for any of the three counters, while 0 or -5 fails the first comparison and returns at once. Integer.MAX_VALUE also ends, because the counter stops when it equals the bound and is not incremented again. A test can pin down that zero, negative and moderate counts return normally; the passes themselves leave nothing to assert on, and the JIT may drop an empty loop, so I would not test elapsed time. The class description has to stop calling everything fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds methods without any state that each do one small fixed thing: print a greeting, compare
+ * Holds methods without any state that each do one small thing: print a greeting, compare
  * clock readings and print which ordering was seen, throw a wrapped exception, return a new Date,
- * run a counted empty loop, or do nothing. The class declares no fields. Calls share nothing
+ * run a counted empty loop, or do nothing. Most loops have a fixed number of passes; a few take
+ * the number from the caller. The class declares no fields. Calls share nothing
  * except System.out and can be made in any order. Only the printing and throwing methods have
  * effects a caller can observe beyond the time spent.
  */
@@ -149,6 +150,20 @@
      * (short)243 = 243 and the test fails.
      */
     public void spinIntShort1() { for (int i = 0; i < 243; i=(short)(i+1)) { } }
+    /**
+     * Runs as many passes as the caller asks for; zero or a negative number gives none. The
+     * counter stops at passes, so even Integer.MAX_VALUE ends without overflow.
+     */
+    public void spinInt(int passes) { for (int i = 0; i < passes; i++) { } }
+    /**
+     * Like spinInt with a long counter, which also allows more passes than an int can count.
+     */
+    public void spinLong(long passes) { for (long i = 0; i < passes; i++) { } }
+    /**
+     * Takes an int because a double holds every int exactly, so the increments never round and the
+     * loop always ends. A float or short counter might never reach a large bound.
+     */
+    public void spinDouble(int passes) { for (double i = 0; i < passes; i++) { } }
 
     /**
      * The noOp methods have empty bodies, so each returns at once with no effect.
